When a private profile's job filter pool is created, its six default job filters are made one after another inside a single try block. If creating any one of them fails, every filter after it is silently skipped, and the user gets a partly seeded pool with only one generic log entry. The six definitions are also copy-pasted blocks that differ in only a few settings, which makes them hard to review or extend. Each default filter should be created on its own, so one failure costs only that filter and the log names it.

Today `createDefaultFilterPool` asks the manager for a pool. If the manager belongs to the user's private profile, it builds six job filter strings by hand and calls `mgr.createSystemFilter` for each one. All of that runs inside one `try` whose `catch (Exception exc)` logs "Error creating default filter pool for job subsystem" and falls through to `return pool`. The comment on that catch says it outright: the caller gets a pool "holding only the filters made before the error". That is the real weakness. The filters do not depend on each other, yet a failure in the third one costs the fourth, fifth and sixth as well.

Take a concrete case. Suppose the manager throws while creating the filter named by `QSYSResources.RESID_CURRENT_USERS_JOBS`, the third call. Under the present code the pool comes back with two filters, all active jobs and the user's active jobs. The three host, WebFacing and VARPG/DDM filters are never attempted, and the log line names none of them. After the rework, the same failure leaves the pool with five filters. Exactly one error is logged, and its message contains the label of the filter that failed.

The second problem is shape. Each of the six blocks creates an `ISeriesJobFilterString`, calls some mix of `setActiveStatus`, `setCurrUser`, `setUser` and `setName`, adds `toString()` to a shared `filterStrings` list, calls `createSystemFilter` with the type "Job", and, except for the last block, clears the list. The last three blocks differ only in the job name prefix ("QZRC*", "QQF*", "QRWT*"). That much repetition is where a copy-paste mistake hides, and it is why nobody gave the filters their own error handling. It would have meant wrapping six blocks.

I want to describe each default filter as data and run the shared steps once. A small private static nested class, `DefaultJobFilter`, holds a label, an active flag, an optional current-user value, an optional user value and an optional job name. A private method `getDefaultJobFilters()` returns the six entries in the existing order. I return them from a method rather than a static final array on purpose. The labels come from `QSYSResources` fields, which are probably filled in when that class initialises. Building the array on each call avoids tying our class initialisation to theirs, and the cost is trivial because it runs once per pool creation.

From a definition, `buildJobFilterString` creates a fresh `ISeriesJobFilterString` and calls only the setters whose values are present. So the first filter gets only `setActiveStatus()`, as today. The third gets only `setUser("*CURRENT")`, as today. The last three get current user "*CURRENT", user "*", active status and their name prefix, as today. The one difference is call order. The old second block called `setActiveStatus` before `setCurrUser`, and the helper always sets current user first. The filter string class probably keeps these as independent fields and formats them in `toString`, so the order should not change the stored string. A test that compares the six strings with the ones the old code produced would settle that, and I think it is worth writing.

`createDefaultJobFilter` wraps one `createSystemFilter` call in its own try/catch. It builds a one-element list, which matches the old clear-and-reuse pattern where every filter got exactly one string, and passes `JOB_FILTER_TYPE` ("Job"). On failure it logs through `QSYSSubSystemPlugin.logError` with a message that includes `definition.label`. It does not rethrow. That matches how the method already treats errors: logged, never thrown to the caller.

The outer try/catch stays and keeps its message. It still covers `getDefaultFilterPoolName` and `mgr.createSystemFilterPool`, and if either throws, `pool` is still null and null is returned, exactly as now. The comment on that catch becomes false, though, because it promises a pool holding only the filters made before the error. I rewrite it to say that a pool-creation failure yields null, while single-filter failures are logged per filter and do not stop the rest.

The method's javadoc is also already inaccurate. It mentions only "all jobs active" and "all the users active jobs", but six filters are created. Since I am restructuring the method, I update it to say that all six default job filters are created and that each is created independently.

I also considered simply wrapping each existing block in its own try/catch without the table. That fixes the abort-on-first-failure problem but makes the method roughly twice as long and keeps the six copies. Another option is to keep the shared list and catch inside the loop but outside a helper. That leaves the list's clear step in an awkward spot after an exception, since the string would already have been added. With a fresh list per filter inside the helper, that state cannot leak from one filter into the next.

The non-private-profile path is untouched. The `isUserPrivateProfile(mgr)` check stays, along with its comment saying other profiles get an empty pool. The pool is still created with the same name and the same `true` argument. No filter strings change in content, the filter type string is still "Job", and the order of creation is the same, so the persisted filter pool looks the same on disk when everything succeeds. That matters because saved profiles may rely on those names and strings.

Nothing callers use changes. The constructor, `getConnectorService`, `getService`, `getQSYSJobService`, `getServiceImplType` and the service map are not touched. The program's test that fetches the service three times for one host and gets the same instance, gets a different one for a second host, and checks the connector service still sees the same behaviour. All new members are private: the nested class, the two string constants and the three helper methods. `createDefaultFilterPool` keeps its protected signature, so subclasses that override or call it are unaffected.

For edge cases: if `pool` is null after `createSystemFilterPool`, nothing is attempted, as before. If the manager rejects a duplicate filter name, only that entry is lost. If every filter fails, the pool is returned empty with six log entries instead of one. `getDefaultJobFilters` never yields null entries, so the loop needs no guard.

Tests should pin down three things. A manager double that throws on one specific filter label should still receive the other five `createSystemFilter` calls, in the original order, and the pool should be returned. A manager that throws from `createSystemFilterPool` should yield null. A non-private profile should yield a pool with no filter calls. A fourth check worth having compares the six generated filter strings with those built by calling the setters in the old order, to confirm the setter reordering in the second definition makes no difference.

@@ -39,6 +39,16 @@
 	public static final String CONFIGURATION_ID = "com.ibm.etools.iseries.subsystems.qsys.jobs"; //$NON-NLS-1$
 	
 	/**
+	 * The filter type given to every default job filter.
+	 */
+	private static final String JOB_FILTER_TYPE = "Job"; //$NON-NLS-1$
+	
+	/**
+	 * The special value meaning the user signed on to the connection.
+	 */
+	private static final String CURRENT_USER = "*CURRENT"; //$NON-NLS-1$
+	
+	/**
 	 * Keyed by host and filled lazily by getQSYSJobService; nothing in this class removes entries.
 	 */
 	private Map<IHost, IService> _services;
@@ -105,9 +115,11 @@
 
 
 	/**
-	 * Create a default filter pool and default filters for a private profile,
-	 *  which for the Jobs subsystem includes "all jobs active", and "all the
-	 *   users active jobs".
+	 * Create a default filter pool and default filters for a private profile.
+	 *  For the Jobs subsystem these are the six filters returned by
+	 *  getDefaultJobFilters, such as "all jobs active" and "all the users
+	 *  active jobs". Each filter is created independently, so a failure
+	 *  creating one of them does not prevent the others from being created.
 	 */
 	protected ISystemFilterPool createDefaultFilterPool(ISystemFilterPoolManager mgr) 
 	{
@@ -123,67 +135,21 @@
 				// is returned with no filters.
 				if (isUserPrivateProfile(mgr))
 				{
-					// One list is reused for all filters and cleared after each createSystemFilter
-					// call, so each filter receives exactly one filter string.
-					List filterStrings = new ArrayList();
-					ISeriesJobFilterString filter = new ISeriesJobFilterString();
-					filter.setActiveStatus();
-					filterStrings.add(filter.toString());
-					mgr.createSystemFilter(pool, QSYSResources.RESID_ALL_ACTIVE_JOBS, 
-							filterStrings, "Job"); //$NON-NLS-1$
-					filterStrings.clear();
-					filter = new ISeriesJobFilterString();
-					filter.setActiveStatus();
-					filter.setCurrUser("*CURRENT"); //$NON-NLS-1$
-					filterStrings.add(filter.toString());
-					mgr.createSystemFilter(pool, QSYSResources.RESID_USERS_ACTIVE_JOBS, 
-							filterStrings, "Job"); //$NON-NLS-1$
-					filterStrings.clear();
-					
-					filter = new ISeriesJobFilterString();
-					filter.setUser("*CURRENT"); //$NON-NLS-1$					
-					filterStrings.add(filter.toString());
-					mgr.createSystemFilter(pool, QSYSResources.RESID_CURRENT_USERS_JOBS, 
-							filterStrings, "Job"); //$NON-NLS-1$
-					filterStrings.clear();
-					
-					// This and the next two filters share the same settings (any user, active
-					// status, *CURRENT current user) and differ only in the job name prefix.
-					filter = new ISeriesJobFilterString();
-					filter.setCurrUser("*CURRENT"); //$NON-NLS-1$					
-					filter.setUser("*"); //$NON-NLS-1$
-					filter.setActiveStatus();
-					filter.setName("QZRC*"); //$NON-NLS-1$
-					filterStrings.add(filter.toString());
-					mgr.createSystemFilter(pool, QSYSResources.RESID_ACTIVE_HOST_JOBS, 
-							filterStrings, "Job"); //$NON-NLS-1$
-					filterStrings.clear();
-					
-					filter = new ISeriesJobFilterString();
-					filter.setCurrUser("*CURRENT"); //$NON-NLS-1$					
-					filter.setUser("*"); //$NON-NLS-1$
-					filter.setActiveStatus();
-					filter.setName("QQF*"); //$NON-NLS-1$
-					filterStrings.add(filter.toString());
-					mgr.createSystemFilter(pool, QSYSResources.RESID_ACTIVE_WEBFACING_JOBS, 
-							filterStrings, "Job"); //$NON-NLS-1$					
-					filterStrings.clear();
-					
-					filter = new ISeriesJobFilterString();
-					filter.setCurrUser("*CURRENT"); //$NON-NLS-1$					
-					filter.setUser("*"); //$NON-NLS-1$
-					filter.setActiveStatus();
-					filter.setName ("QRWT*"); //$NON-NLS-1$
-					filterStrings.add(filter.toString());
-					mgr.createSystemFilter(pool, QSYSResources.RESID_ACTIVE_VARPGDDM_JOBS, 
-							filterStrings, "Job"); //$NON-NLS-1$					
+					// Each default filter is created on its own; a failure is logged for that
+					// filter only and the remaining filters are still created, in order.
+					DefaultJobFilter[] defaults = getDefaultJobFilters();
+					for (int i = 0; i < defaults.length; i++)
+					{
+						createDefaultJobFilter(mgr, pool, defaults[i]);
+					}
 				}
 			}	
 		}
 		catch (Exception exc)
 		{
-			// Any failure is logged rather than thrown, so the caller gets null if pool creation
-			// failed, or a pool holding only the filters made before the error.
+			// A failure creating the pool itself is logged rather than thrown, so the caller
+			// gets null. Failures of single default filters are logged by createDefaultJobFilter
+			// and do not stop the other filters from being created.
 			QSYSSubSystemPlugin.logError("Error creating default filter pool for job subsystem", exc); //$NON-NLS-1$
 		}				
 
@@ -191,6 +157,90 @@
 	}	
 
 	/**
+	 * Returns the default job filters created in a private profile's default
+	 * filter pool, in the order they are created.
+	 */
+	private DefaultJobFilter[] getDefaultJobFilters()
+	{
+		return new DefaultJobFilter[] {
+			new DefaultJobFilter(QSYSResources.RESID_ALL_ACTIVE_JOBS, true, null, null, null),
+			new DefaultJobFilter(QSYSResources.RESID_USERS_ACTIVE_JOBS, true, CURRENT_USER, null, null),
+			new DefaultJobFilter(QSYSResources.RESID_CURRENT_USERS_JOBS, false, null, CURRENT_USER, null),
+			// These three share the same settings and differ only in the job name prefix.
+			new DefaultJobFilter(QSYSResources.RESID_ACTIVE_HOST_JOBS, true, CURRENT_USER, "*", "QZRC*"), //$NON-NLS-1$ //$NON-NLS-2$
+			new DefaultJobFilter(QSYSResources.RESID_ACTIVE_WEBFACING_JOBS, true, CURRENT_USER, "*", "QQF*"), //$NON-NLS-1$ //$NON-NLS-2$
+			new DefaultJobFilter(QSYSResources.RESID_ACTIVE_VARPGDDM_JOBS, true, CURRENT_USER, "*", "QRWT*") //$NON-NLS-1$ //$NON-NLS-2$
+		};
+	}
+
+	/**
+	 * Creates one default job filter in the given pool. Any failure is logged
+	 * with the filter's name and not thrown, so the caller can go on with the
+	 * next filter.
+	 */
+	private void createDefaultJobFilter(ISystemFilterPoolManager mgr, ISystemFilterPool pool, DefaultJobFilter definition)
+	{
+		try
+		{
+			List filterStrings = new ArrayList();
+			filterStrings.add(buildJobFilterString(definition));
+			mgr.createSystemFilter(pool, definition.label, filterStrings, JOB_FILTER_TYPE);
+		}
+		catch (Exception exc)
+		{
+			QSYSSubSystemPlugin.logError("Error creating default filter " + definition.label + " for job subsystem", exc); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Builds the filter string for a default job filter, setting only the
+	 * values the definition provides.
+	 */
+	private String buildJobFilterString(DefaultJobFilter definition)
+	{
+		ISeriesJobFilterString filter = new ISeriesJobFilterString();
+		if (definition.currUser != null)
+		{
+			filter.setCurrUser(definition.currUser);
+		}
+		if (definition.user != null)
+		{
+			filter.setUser(definition.user);
+		}
+		if (definition.active)
+		{
+			filter.setActiveStatus();
+		}
+		if (definition.jobName != null)
+		{
+			filter.setName(definition.jobName);
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Describes one default job filter: its name and the job filter values it
+	 * sets. A null value means the filter string keeps its default for it.
+	 */
+	private static class DefaultJobFilter
+	{
+		final String label;
+		final boolean active;
+		final String currUser;
+		final String user;
+		final String jobName;
+
+		DefaultJobFilter(String label, boolean active, String currUser, String user, String jobName)
+		{
+			this.label = label;
+			this.active = active;
+			this.currUser = currUser;
+			this.user = user;
+			this.jobName = jobName;
+		}
+	}
+
+	/**
 	 * Overridden to return true.
 	 */
 	public boolean supportsDropInFilters()
